Riding hurdles can currently be used straight through walls. The look ray that picks the aimed hurdle only considers hurdle outlines, so a hurdle standing behind a stone wall, or buried inside solid terrain, still reacts to an empty-hand click. Linker items have the same problem, because they pick their target the same way. Players should only be able to use or link a hurdle they can actually reach past solid blocks. The existing leniency should stay: a hurdle must still respond when its outline sticks out over grass, torches or other partial blocks.

aimedHurdle builds a segment from the player's eye along the look direction, as long as the player's reach. It widens the segment's bounding box by 2.25 blocks and walks every block position inside that box. Any position holding something other than a RidingHurdleBlock is skipped straight away. For hurdle positions, each outline part is offset to the block and clipped against the segment, and the nearest crossing wins. Nothing else in the world takes part in the choice. This leniency is deliberate: the class comment says hurdles respond even if another block is hit first, because their outlines reach into neighbouring spaces. But it goes too far. A wall between the player and the hurdle is simply ignored.

The fix needs an occluder test that does not undo that leniency. Vanilla's block raycast would stop at the first thing with an outline, including the flower or slab a hurdle leans over, which is exactly what this system exists to get around. So I only let blocks whose outline fills their whole cell count as blockers. The scan already walks every position in the widened box, and that box contains the whole eye-to-end segment. Any cell the ray passes through is therefore visited anyway, and I can collect blocker crossings in the same pass.

Inside the loop I read the block state once per position and note whether it is a hurdle. Hurdle parts behave exactly as now. For other blocks, I clip a part against the segment only if it is a full cube, and I keep the smallest squared crossing distance in wallDistance. A small private helper decides "full cube" from the part's own extents, relative to its block, using the six box fields the method already reads for the search bounds. Every min must be at or below 0 and every max at or above 1. At the end the method returns best only when bestDistance is not greater than wallDistance, and null otherwise.

Squared distances still compare correctly against each other, since both measure from the same eye point. Returning null for the nearest hurdle hidden behind a wall is enough. Every other hurdle crossing is farther than the nearest one, so it is hidden too.

Take an example. The eye is at (0.5, 65.62, 0.5) looking along +x, with a reach of 4.5, so the segment ends at (5.0, 65.62, 0.5). Stone sits at (2, 65, 0), and a hurdle sits at (3, 65, 0) with an outline part covering that cell at eye height. Today the stone is skipped and the hurdle crossing at x = 3 gives distance 6.25, so (3, 65, 0) is returned. With the occluder test, the stone is entered at x = 2, giving wallDistance 2.25. Since 6.25 is greater than 2.25, the result is null. Now replace the stone with tall grass, whose outline is not a full cube. Nothing is recorded, wallDistance stays at Double.MAX_VALUE, and the hurdle is returned as before.

There are some edge cases. On a tie I let the hurdle win, using <= rather than <. A hurdle whose outline face is flush with a wall face is plainly visible, and only a coincident entry point produces equal distances. When nothing is crossed at all, best is null, so the tie rule changes nothing there. A hurdle position is never treated as a blocker, even if one of its parts is a full cube. Glass and leaves have full-cube outlines, so they will hide hurdles too. That seems acceptable, since looking at the outline is a shape test, not a transparency test. Stairs and single slabs are built from smaller boxes and never block, so the old leniency survives for them.

What else changes follows from the callers. Both callbacks already treat a null result as a pass, so a click through a wall now falls through to normal handling. CourseLinkerItem also calls aimedHurdle, so linking through walls stops as well. Its signature and return type stay the same, so it still compiles unchanged. The file header, the class comment, the method comment and the in-loop comment all describe the old all-or-nothing rule, so they need rewording. The scan cost rises a little, because outline shapes are now fetched for non-hurdle blocks too. But the number of positions visited stays the same, and each state is now read once instead of twice for hurdles.

A test should pin down three cases. First, a stone block between eye and hurdle yields null. Second, a non-full block such as a slab in the same spot still yields the hurdle. Third, a hurdle in front of a wall is returned when the wall lies behind it along the ray.

@@ -2,7 +2,8 @@
  * Sends right-clicks to the riding hurdle the player looks at, found by casting the look ray
  * through hurdle outlines. The item and block callbacks both call aimedHurdle, then
  * RidingHurdleBlock.interact, or CourseLinkerItem.linkAt for linker items, so the ray search
- * decides which hurdle is used.
+ * decides which hurdle is used. Blocks whose outline fills their whole cell and that the ray
+ * crosses before the hurdle hide it, so hurdles cannot be used or linked through walls.
  */
 package se.obdeza.race;
 
@@ -16,7 +17,10 @@
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 
-/** Makes riding hurdles respond to use when aimed at, even if another block is hit first. */
+/**
+ * Makes riding hurdles respond to use when aimed at, even if another block is hit first, unless
+ * a block with a full-cube outline stands in between.
+ */
 public final class HurdleInteractionSystem {
     private HurdleInteractionSystem() {}
 
@@ -47,7 +51,10 @@
         });
     }
 
-    /** Returns the nearest hurdle whose outline is crossed by the player's line of sight within reach. */
+    /**
+     * Returns the nearest hurdle whose outline is crossed by the player's line of sight within reach,
+     * or null when none is crossed or a full-cube block is crossed before it.
+     */
     static class_2338 aimedHurdle(class_1937 level, class_1657 player) {
         class_243 eye = player.method_33571();
         // The ray runs from the eye along the look direction for the player's reach length.
@@ -57,17 +64,30 @@
         class_238 search = new class_238(eye, end).method_1014(2.25);
         class_2338 best = null;
         double bestDistance = Double.MAX_VALUE;
+        // Nearest crossing of a full-cube outline of a non-hurdle block; hurdles beyond it are hidden.
+        double wallDistance = Double.MAX_VALUE;
         for (class_2338 candidate : class_2338.method_10097(class_2338.method_49637(search.field_1323, search.field_1322, search.field_1321), class_2338.method_49637(search.field_1320, search.field_1325, search.field_1324))) {
-            if (!(level.method_8320(candidate).method_26204() instanceof RidingHurdleBlock)) continue;
-            for (class_238 part : level.method_8320(candidate).method_26218(level, candidate).method_1090()) {
+            var state = level.method_8320(candidate);
+            boolean isHurdle = state.method_26204() instanceof RidingHurdleBlock;
+            for (class_238 part : state.method_26218(level, candidate).method_1090()) {
+                // Partial blocks such as grass or slabs never hide a hurdle; only full cubes do.
+                if (!isHurdle && !isFullCube(part)) continue;
                 var hit = part.method_996(candidate).method_992(eye, end);
                 if (hit.isEmpty()) continue;
                 // Squared distances keep the same order as real ones; the nearest crossing over
-                // all outline parts wins, and null is returned when none is crossed.
+                // all hurdle outline parts wins unless a full cube is crossed strictly before it.
                 double distance = eye.method_1025(hit.get());
-                if (distance < bestDistance) { bestDistance = distance; best = candidate.method_10062(); }
+                if (!isHurdle) {
+                    wallDistance = Math.min(wallDistance, distance);
+                } else if (distance < bestDistance) { bestDistance = distance; best = candidate.method_10062(); }
             }
         }
-        return best;
+        return bestDistance <= wallDistance ? best : null;
+    }
+
+    /** True when an outline part, relative to its block, fills the whole block cell. */
+    private static boolean isFullCube(class_238 part) {
+        return part.field_1323 <= 0 && part.field_1322 <= 0 && part.field_1321 <= 0
+                && part.field_1320 >= 1 && part.field_1325 >= 1 && part.field_1324 >= 1;
     }
 }
